Pasted titles over 40 characters and notes over 300 characters are silently thrown away today. The field keeps its old value and the user gets no hint why nothing happened. Some screens would rather keep the start of the pasted text, cut to the limit. This should be something a screen can opt into. Every existing screen keeps today's drop behaviour unless it asks for truncation.

In kinds 2 and 4 the updater checks the incoming string against a fixed length, 40 for a title and 300 for a note. It calls `state.setValue` only when the string fits. Anything longer returns `unit` and leaves the state untouched. That works for typing one character at a time, because the 41st keystroke is simply refused. When a user pastes a longer block, though, the whole paste vanishes. There is no partial result and no feedback. The limit is enforced only by rejection, so there is no way to keep the part that fits.

I want truncation to be opt-in. The two-argument constructor is what both form and planner code use today. I keep it and have it delegate to a new three-argument constructor with the flag off, so every `new StateUpdater(mutableState, 2)` and `new StateUpdater(mutableState, 4)` behaves exactly as before. I considered adding new kind numbers for "truncating title" and "truncating note". The switch already packs unrelated behaviours into integers, though, and doubling the text kinds would make that worse. A boolean field beside `kind` keeps the choice explicit. Kinds 0, 1, 3, 5 and the default branch simply never read it.

Both text branches now share one small private helper that takes the value and the limit. It stores the value when it fits. Otherwise it either drops it or, with the flag set, stores the prefix up to the limit. The helper avoids writing the same cut logic twice with two different constants. The limits stay in the call sites, 40 and 300, as they are now. The file header says kinds 2 and 4 store text only when it is within the limit. That stops being true under the option, so I also update that sentence and the inline comments.

The awkward edge is the cut point. `length()` counts UTF-16 units, and the existing check already compares against that. A plain `substring(0, limit)` could leave a lone high surrogate at the end if an emoji straddles the boundary. The helper therefore steps back one unit when the last kept char is a high surrogate. In that case the stored string can be one char shorter than the limit. A string of exactly the limit is still stored whole in both modes, so the `<=` boundary does not move.

Some examples. A 41-character title with the flag off still leaves the previous 40-character value in place, as today. With the flag on it stores the first 40 characters. A 301-character note is dropped without the flag and becomes its first 300 characters with it. A 300-character note is stored unchanged either way. Tests should pin down exactly these: the limit-length value in both modes, limit plus one in both modes, and a title whose 40th unit is a high surrogate, which should store 39 units when truncating.

@@ -1,7 +1,8 @@
 /*
  * Handles one argument, chosen by kind, either writing it into its single state or filling a lazy
  * row. Kinds 0, 1 and 5 store a Screen, a PlanItem or a string as given. Kinds 2 and 4 store text
- * only when it is within 40 or 300 characters. Kind 3 builds a row of Category entries. Any other
+ * only when it is within 40 or 300 characters, unless truncateLongText is set, in which case longer
+ * text is cut to that limit. Kind 3 builds a row of Category entries. Any other
  * kind builds a row with one leading item followed by the PlanStatus entries. Each argument is
  * first checked with G1.k_2.e.
  */
@@ -10,10 +11,30 @@
 public final class StateUpdater implements F1.c_2 {
     public final H.a0_2 state;
     public final int kind;
+    public final boolean truncateLongText;
 
     public StateUpdater(H.a0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateUpdater(H.a0_2 state, int kind, boolean truncateLongText) {
         this.kind = kind;
         this.state = state;
+        this.truncateLongText = truncateLongText;
+    }
+
+    // Stores text within the limit as given. Longer text is dropped, or cut to the limit when
+    // truncateLongText is set, without splitting a surrogate pair at the cut.
+    private void storeLimited(H.a0_2 state, String value, int limit) {
+        if (value.length() <= limit) {
+            state.setValue(value);
+        } else if (this.truncateLongText) {
+            int end = limit;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            state.setValue(value.substring(0, end));
+        }
     }
 
     @Override // F1.c_2
@@ -34,13 +55,11 @@
             case 2:
                 String title = (String) obj;
                 G1.k_2.e(title, "it");
-                // Input longer than 40 characters is ignored
-                if (title.length() <= 40) {
-                    // Example: with 40 characters stored, a 41-character input leaves the
-                    // 40-character value in place, and the next input of 40 or fewer characters is
-                    // stored again.
-                    state.setValue(title);
-                }
+                // Input longer than 40 characters is ignored, or cut to 40 when truncateLongText
+                // is set. Example: with 40 characters stored, a 41-character input leaves the
+                // 40-character value in place, and the next input of 40 or fewer characters is
+                // stored again; with truncation, the 41-character input stores its first 40.
+                storeLimited(state, title, 40);
                 return unit;
             case 3:
                 t.f_2 scope = (t.f_2) obj;
@@ -53,11 +72,10 @@
             case 4:
                 String note = (String) obj;
                 G1.k_2.e(note, "it");
-                // Input longer than 300 characters is ignored
-                if (note.length() <= 300) {
-                    // Example: a 300-character note is kept, and a 301-character one is dropped.
-                    state.setValue(note);
-                }
+                // Input longer than 300 characters is ignored, or cut to 300 when
+                // truncateLongText is set. Example: a 300-character note is kept, and a
+                // 301-character one is dropped, or stored as its first 300 with truncation.
+                storeLimited(state, note, 300);
                 return unit;
             case 5:
                 String text = (String) obj;
